When someone drags a card in the post editor, our callback does nothing of its own to show which card is being held. Make the held card stand out by drawing it slightly larger during the drag, and return it to normal size once it settles.

Both onSelectedChanged and clearView are overridden here, but each only passes its arguments to super. The callback therefore adds no cue of its own when a card is picked up, and whatever feedback appears comes from the library defaults. In a row of similar cards, that makes it hard to tell whether the drag has started and which card is under the finger. These two methods mark the start and end of an interaction, so the cue belongs in them.

I use scale rather than transparency. The default item animator works with alpha when it fades items in and out, so an alpha set here could be overwritten or left behind, whereas it leaves scale alone. I also set the scale directly instead of through itemView.animate(), because the item animator probably shares that same animator for moves and could cancel mine halfway. The growth stays at five percent, since a card at the edge of the list may be clipped if it grows much more.

ItemTouchHelper calls onSelectedChanged with a null holder when the state returns to idle, so the enlargement applies only for ACTION_STATE_DRAG with a holder present. The reset cannot go there, because the released card is not passed in. It goes in clearView, which receives the holder once the interaction and its settling animation are over. Resetting there also matters because card views are recycled: a scale left behind would show up later on a different card. This assumes no card layout sets a scale of its own, which is probably so but should be checked.

Take a card 200 pixels wide at scale 1. On pickup today its scale stays 1 and it draws 200 pixels wide; with the change the scale becomes 1.05 and it draws 210 wide, then returns to 200 in clearView. With a null holder and the idle state, nothing is scaled in either case. A test should pin down those two cases and the reset to 1 on both axes. WriteDiscoverFragment builds the callback from its card adapter alone, and that call needs no adjustment.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class CardTouchCallback extends ItemTouchHelper.Callback {
+  // How much larger than normal a card is drawn while it is being dragged.
+  private static final float DRAG_SCALE = 1.05f;
+
   public final CardCallbacks adapterCallbacks;
 
   public CardTouchCallback(CardCallbacks adapter) {
@@ -76,11 +79,22 @@
   @Override
   public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
     super.onSelectedChanged(viewHolder, actionState);
+    // The holder is null when the state goes back to idle; clearView restores the size instead.
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+      scaleCard(viewHolder, DRAG_SCALE);
+    }
   }
 
   @Override
   public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
+    // Card views are recycled, so the enlarged size must not stay on the view after the drag.
+    scaleCard(viewHolder, 1f);
+  }
+
+  private static void scaleCard(@NonNull RecyclerView.ViewHolder viewHolder, float scale) {
+    viewHolder.itemView.setScaleX(scale);
+    viewHolder.itemView.setScaleY(scale);
   }
 
   public interface CardCallbacks {
